When adding or deleting a memorandum fails, or when loading the tool list or a year's rest days fails, the LiveData that the caller holds never emits. The screen cannot tell a failed call from a slow one, so it cannot re-enable a button, offer a retry or show fallback content.

A caller of any of these four operations should be able to learn that its own call failed, and with which exception. Cancellation must not count as failure. Existing calls must compile unchanged, the returned LiveData must keep emitting only on success, and current error handling must still run.

Each of the four operations creates a LiveData, starts a repository call through `launchOnlyResult`, and writes to that LiveData only from the `success` callback. If the block throws, `success` has nothing to deliver and the LiveData stays empty. For `addMemorandum` and `deleteMemorandum`, the only thing ever written is 0, and `success` is the last argument of the call, so no failure path leads back to the caller. An observer waiting for 0 waits forever, and from its side a failed write looks exactly like one still running.

The two loading operations have a further way to fail. Both put `!!` on the repository result, so a null from `fetchToolList` or `fetchYearData` becomes a NullPointerException inside the block. Take `getCalendarRestList(1999)` with a repository that returns null for that year: under the present lines the exception leaves the block, `postValue(it)` is never reached, and the observer gets nothing at all. That is a fair way to treat a missing result, but the caller should hear about it.

The obvious remedy is to emit something on the LiveData that is already returned, and I reject it. For add and delete the value is only a completion signal, so an observer probably acts on any emission without looking at the number. A null or a -1 would then make a failed save look like a finished one, which is worse than silence. For the lists, an observer probably uses the value straight away, and a null there could crash a screen that today merely stays empty. So the returned LiveData keeps its meaning: a value arrives only on success.

Instead the caller may hand in a second LiveData, `failure`, which receives the exception. It is optional and defaults to null, and it comes last in each parameter list. `HttpLayerTest` calls `getCalendarRestList(1999)` and `getCalendarList()` with nothing more, and both still compile and mean the same. `CalendarFragment` and `MemorandumActivity` are built on this view model too, and ordinary calls from them are unaffected; they can start passing `failure` where it helps.

I also consider one failure LiveData on the view model, shared by all operations. It would need to say which call failed, it would replay an old failure to a screen that observes again, and two failures posted close together could collapse into the later one, because `postValue` keeps only the latest pending value. One object per call matches how results already travel here and avoids all three problems. A plain callback would be simpler to pass, but it could run on whatever thread the block uses and after the screen is gone, whereas LiveData takes care of both.

The next question is where to catch. `launchOnlyResult` probably has its own default treatment of errors, such as a message to the user, and supplying a handler of my own might replace it. I therefore catch inside the block, post the exception to `failure`, and throw the same exception again. Whatever `launchOnlyResult` does with a failing block today it still does, whether or not the caller passes `failure`. The limit is that only exceptions from the repository call are seen; if `launchOnlyResult` rejects a result after the block returns, that is not reported. It still has to be checked whether it ever does so.

The catching lives in one small private helper, `reportingFailure`, so that the four operations cannot drift apart on the rules. It is inline because the block is probably a suspending lambda, and an inline function lets the repository call stay legal inside it either way. The `!!` sits inside the helper's lambda for both lists, so the NullPointerException is caught along with everything else.

Cancellation needs its own branch. If the work is cancelled, for example because the screen has closed, a coroutine signals that with a CancellationException, and reporting it as a failed save would be wrong. It is rethrown without being posted. The java.util.concurrent class is the one coroutines use on the JVM, so no extra dependency is needed. A timeout raised as a subclass of it would also go unreported, which I accept since nothing in these calls sets one.

With the new lines, `getCalendarRestList(1999, failure)` on a null result leaves the returned LiveData empty and posts the NullPointerException to `failure`. `addMemorandum(bean, failure)` whose insert throws posts that exception and never emits 0; when the insert succeeds, 0 arrives and `failure` stays untouched.

Tests should pin these points with a repository that can be made to fail: for each operation a thrown exception reaches `failure` and the result LiveData has no value; a null list gives a NullPointerException; a successful call leaves `failure` empty; a CancellationException is not posted; and a failing call without the extra argument still reaches the usual error handling. They need an executor rule or main looper, since both `value` and `postValue` depend on the main thread.

@@ -11,6 +11,7 @@
 import com.melsato.calendar.base.BaseViewModel
 import com.melsato.calendar.bean.MemorandumEntity
 import com.melsato.calendar.bean.ToolListBean
+import java.util.concurrent.CancellationException
 
 class CalendarViewModel : BaseViewModel<CalendarRepository>() {
 
@@ -19,14 +20,36 @@
     }
 
     /**
+     * Runs a repository call inside a launchOnlyResult block. An exception is posted to failure and
+     * then rethrown, so launchOnlyResult still handles it. A cancelled call is not a failure and is
+     * not posted. The function is inline so that the call may suspend.
+     */
+    private inline fun <T> reportingFailure(
+        failure: MutableLiveData<Throwable>?,
+        call: () -> T
+    ): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failure?.postValue(e)
+            throw e
+        }
+    }
+
+    /**
      * Emits 0 as a completion signal. It sets value directly, which LiveData allows only on the
-     * main thread.
+     * main thread. If the call throws, nothing is emitted and the exception goes to failure.
      */
-    fun addMemorandum(bean: MemorandumEntity): MutableLiveData<Int> {
+    fun addMemorandum(
+        bean: MemorandumEntity,
+        failure: MutableLiveData<Throwable>? = null
+    ): MutableLiveData<Int> {
         val liveData = MutableLiveData<Int>()
         launchOnlyResult(
             block = {
-                model.addMemorandum(bean)
+                reportingFailure(failure) { model.addMemorandum(bean) }
             },
             success = {
                 liveData.value = 0
@@ -36,11 +59,18 @@
     }
 
 
-    fun deleteMemorandum(bean: MemorandumEntity): MutableLiveData<Int> {
+    /**
+     * Emits 0 as a completion signal. If the call throws, nothing is emitted and the exception goes
+     * to failure.
+     */
+    fun deleteMemorandum(
+        bean: MemorandumEntity,
+        failure: MutableLiveData<Throwable>? = null
+    ): MutableLiveData<Int> {
         val liveData = MutableLiveData<Int>()
         launchOnlyResult(
             block = {
-                model.deleteMemorandum(bean)
+                reportingFailure(failure) { model.deleteMemorandum(bean) }
             },
             success = {
                 liveData.value = 0
@@ -51,12 +81,15 @@
 
     /**
      * The !! in the block turns a null repository result into a NullPointerException thrown inside
-     * the block. The loading dialog is turned off.
+     * the block. The loading dialog is turned off. That exception, like any other from the call,
+     * goes to failure, and the returned LiveData emits nothing.
      */
-    fun getCalendarList(): MutableLiveData<List<ToolListBean>> {
+    fun getCalendarList(
+        failure: MutableLiveData<Throwable>? = null
+    ): MutableLiveData<List<ToolListBean>> {
         val liveData = MutableLiveData<List<ToolListBean>>()
         launchOnlyResult(
-            block = { model.fetchToolList()!! },
+            block = { reportingFailure(failure) { model.fetchToolList()!! } },
             success = {
                 liveData.postValue(it)
             },
@@ -66,10 +99,16 @@
     }
 
 
-    fun getCalendarRestList(showYear: Int): MutableLiveData<List<List<String>>> {
+    /**
+     * A null repository result counts as a failure, as in getCalendarList, and goes to failure.
+     */
+    fun getCalendarRestList(
+        showYear: Int,
+        failure: MutableLiveData<Throwable>? = null
+    ): MutableLiveData<List<List<String>>> {
         val liveData = MutableLiveData<List<List<String>>>()
         launchOnlyResult(
-            block = { model.fetchYearData(showYear)!! },
+            block = { reportingFailure(failure) { model.fetchYearData(showYear)!! } },
             success = {
                 liveData.postValue(it)
             },
